ApplicationProperties holds an attachment size limit but hands out only the raw number. Anyone deciding whether an attachment fits must know that zero means unlimited and -1 means unset, and a plain comparison goes wrong for both. Let callers ask the properties whether a limit is in force and whether a given size is acceptable. Existing values, defaults and accessors must stay as they are.

The attachment limit is a plain int that starts at -1, with a setter that stores whatever it receives and a getter that returns it untouched. Next to it stands UNLIMITEDLROSIZE, which is 0, and its comment admits that this class never reads it. So the number carries three meanings: unset, unlimited, or a real ceiling. Nothing here except equals interprets them. The class that builds the application commands fetches the value and compares it with UNLIMITEDLROSIZE itself, which shows that the interpretation already lives with the callers.

The trap is the obvious comparison. With a fresh instance the getter gives -1, and testing a size of 10 against it as 10 <= -1 rejects the attachment although no ceiling was ever recorded. With the limit at 0 the same test, 10 <= 0, rejects it although 0 stands for unlimited. Only a positive value such as 500 behaves, where 500 passes and 501 does not. I want the bean to answer both questions: is there a limit, and does this size fit. With that in place, 10 is accepted for -1 and for 0, while 500 and 501 against a limit of 500 still give true and false.

I count a limit as in force only when the stored value is greater than UNLIMITEDLROSIZE. The field comment says equals already lumps every value of zero or below together as unset, so this follows a rule the class has. Testing for equality with the constant alone would leave -1 looking like a ceiling. Changing the default to 0 would also hide the problem, but it would alter what the getter returns on a new instance, and callers may tell -1 and 0 apart. The constant is public and not final, so reassigning it would move the boundary; making it final could break code that assigns it, so I leave it alone and say so in its comment.

The size parameter is a long, because file lengths in Java are longs and narrowing one to int could wrap a huge file into a small or negative number. The limit is inclusive. A negative size is not a size at all, so it is refused even when no limit applies. The class applies no unit to the limit, so the caller has to pass the size in the same unit, and the method comment needs to state that. Whether the stored figure is in bytes or something larger still has to be checked before a caller feeds in a raw file length.

Both neighbouring comments need attention, since the one on the constant would otherwise become false. Tests should pin the answers for limits of -1, 0 and 500, the sizes 500 and 501 at the boundary, a size of 0, a size beyond the int range, and a negative size with and without a limit. They should also confirm that the getter still returns -1 on a new instance.

@@ -38,11 +38,13 @@
 	 private CDataObject description = new CDataObject();
 	 private String dbAccess = "";
 	 /**
-	  * -1 marks an unset size; equals treats any value of zero or below as the same unset state.
+	  * -1 marks an unset size; equals treats any value of zero or below as the same unset state,
+	  * and hasAttachmentSizeLimit reports no limit for such a value.
 	  */
 	 private int attachmentFileSize = -1;
 	 /**
-	  * A public, non-final static that is not read or written anywhere in this class.
+	  * The attachment size that stands for "no limit". hasAttachmentSizeLimit compares against
+	  * it. It is public and non-final, so assigning another value would move that boundary.
 	  */
 	 public static int UNLIMITEDLROSIZE=0;	 
 
@@ -93,6 +95,29 @@
 
      public void setAttachmentFileSize(int attachmentFileSize) { this.attachmentFileSize = attachmentFileSize; }
      public int getAttachmentFileSize() { return this.attachmentFileSize; }
+
+     /**
+      * Tells whether a real attachment size limit is set. Both the unset value -1 and
+      * UNLIMITEDLROSIZE mean that there is none.
+      */
+     public boolean hasAttachmentSizeLimit()
+     {
+        return attachmentFileSize > UNLIMITEDLROSIZE;
+     }
+
+     /**
+      * Tells whether an attachment of the given size fits the limit, which is inclusive. The size
+      * must be in the same unit as the limit; no conversion is done here. A negative size is
+      * never allowed, even without a limit.
+      */
+     public boolean isAttachmentSizeAllowed(long size)
+     {
+        if (size < 0)
+        {
+        	return false;
+        }
+        return !hasAttachmentSizeLimit() || size <= attachmentFileSize;
+     }
 
      /**
       * Delegates to Object.toString, giving the class name and hash code rather than any field
